In the player settings sheet, the background playback and repeat rows are plain on/off switches, yet tapping either one closes the whole sheet. The user never sees the row change to its new value, and changing both settings means opening the menu twice. Tapping one of these rows should switch the setting, show the new value in the row and leave the sheet open. A switched value must still be right if the sheet is re-created, and screen readers should hear the change. Rows that open their own dialog should keep closing the sheet.

The sheet mixes two kinds of row. Quality, speed and aspect ratio each open a sub-dialog, so closing the sheet underneath makes sense: the user has moved on to another dialog. Background playback and repeat have nothing further to ask. The click handler puts one boolean into a bundle, sends it under "VideoPlayerFragment" and then falls through to AppUtils.dismissDialog(this), which runs for every id.

That shared last line is the cause of the awkwardness. The toggle branches have no way to skip it, and they never touch backgroundMode or repeat themselves. They send the opposite of the field and leave the field alone, which only works because the sheet is about to go away. If I merely stopped the dismissal, the row would keep its old text and a second tap would send the same value again.

Take a sheet opened with backgroundMode 0 and repeat false. Today a tap on background playback sends "background" as true and the sheet closes. To turn repeat on as well, the user has to reopen the menu and tap again. With the new behaviour the first tap sends the same true, backgroundMode becomes 1, the row reads enabled and the sheet stays. A tap on repeat then sends "repeat" as true, and both settings are done in one visit.

A second tap on the same row is the case that shows why the field must move. With backgroundMode now at 1, the test against the enabled mode gives false, so false is sent and the mode goes to 0. Without the field update, that second tap would have sent true again and the user could not undo the change from the open sheet.

The off value needs some care. The present code treats only mode 1 as enabled, and -1 hides the row. I store 0 when switching off, because it is neither of those and so shows the disabled label with the row still visible. Since three values now carry meaning in more than one method, I give them names instead of spreading bare numbers. The value sent is still computed as "not the enabled mode", so any other mode sends true exactly as before.

What the player receives should not change at all. Each tap still produces a bundle with a single boolean, with the same two keys and the same result name. I considered collecting the changes and sending them together when the sheet closes, but that would delay the effect, need a new bundle shape and raise the question of what happens if the sheet is destroyed first. Sending at once keeps the contract as it is.

Sending several results under one name deserves a thought, because the fragment manager holds only the latest pending result per name while no started listener is there to take it. The player behind the sheet is probably started whenever the user can tap a row, so each result is delivered straight away. That is the one assumption about the receiving side worth checking by hand, along with whether the player can refuse a background change, since the row shows the requested value.

The order inside a toggle matters slightly. I change the field and refresh the row first, and send the result last. Delivery to a started listener happens synchronously, and the receiver is free to do what it likes, including closing this sheet. Refreshing the text needs an attached fragment for its string lookups, so it is safer to finish our own work before handing control to someone else.

Staying open also means the sheet can now live through a re-creation after a value has changed. Today the values come from the arguments alone, and the comment there says plainly that the sheet shows the values it was opened with. That was fine when every accepted tap ended the sheet. Now a sheet opened with repeat false, switched to true and then rotated would come back showing the old false, and the next tap would send true a second time.

I fix that with saved instance state: the two switchable values are written when state is saved and read back in onCreate, with the argument value as the fallback if a key is absent. Writing the new values into the arguments bundle would also work, but it would blur what the arguments mean. Keeping them as the opening values and the saved state as what has changed since is easier to follow. The other four values cannot change from a toggle, so they continue to come from the arguments only.

The row text should be refreshed through updateItemValue, so a toggled row gets its label from the same code that filled it in when the view was built. That method is also called from a callback that refreshes the quality row with its own view and text view, so its signature and its results must stay as they are. I put a small helper in front of it that takes a row and finds the value text at child index 1, the position the existing comment already requires.

Closing the sheet used to be a clear signal that the tap was accepted. With the sheet open, sighted users see the text change, but a screen reader user might hear nothing. Marking the value text of the two toggle rows as a polite live region lets the platform read the new text when it changes. I limit this to those two rows because only they change in answer to a tap while the sheet remains. An explicit announcement call in the click path would be an alternative, but the live region describes the view and needs no extra step on each tap.

An alternative would be to keep the sheet open for every row, but the sub-dialogs would then stack on top of it, and the speed and aspect ratio rows would show stale values after a choice was made. So those rows still reach the dismissal, as does an unknown id. I also leave the double-click check alone: a rapid second tap is still dropped, which is sensible protection for a switch. The class comment says every accepted click dismisses the sheet, so it has to be rewritten to describe the two kinds of row.

A test should open the sheet with background mode 0 and repeat false, tap each toggle row with a pause in between, and check that the sheet is still showing, that both rows read enabled and that one result arrived per tap with the right key and true. A further tap on background playback should deliver false. Re-creating the fragment after a toggle should show the switched value rather than the argument. Finally, a tap on the aspect ratio row should still open its dialog and close the sheet.

@@ -1,10 +1,16 @@
 /*
  * Bottom-sheet menu of video player settings for quality, speed, background playback, aspect ratio
  * and repeat. onCreate loads the current values from the fragment arguments and registers a
- * "qualityListener" result listener. onCreateView then fills in each row's value text. A click
- * either opens a sub-dialog for that setting or sends a toggled value to the parent fragment
- * manager under "VideoPlayerFragment". Every click that gets past the double-click check then
- * dismisses this sheet. playerData is cleared when the view is destroyed.
+ * "qualityListener" result listener. onCreateView then fills in each row's value text.
+ *
+ * A click on quality, speed or aspect ratio opens a sub-dialog for that setting and dismisses this
+ * sheet. A click on background playback or repeat switches the setting in place: the row shows the
+ * new value, the value is sent to the parent fragment manager under "VideoPlayerFragment", and the
+ * sheet stays open so that both can be changed in one visit. Clicks that fail the double-click
+ * check do nothing.
+ *
+ * The two switchable values are kept in the saved state, which wins over the arguments when the
+ * sheet is re-created. playerData is cleared when the view is destroyed.
  */
 package unnamed;
 
@@ -27,6 +33,12 @@
 
 public class PlayerSettingsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Values of backgroundMode. Anything other than BACKGROUND_ENABLED is shown as disabled, and
+    // BACKGROUND_HIDDEN also removes the row from the sheet.
+    private static final int BACKGROUND_HIDDEN = -1;
+    private static final int BACKGROUND_DISABLED = 0;
+    private static final int BACKGROUND_ENABLED = 1;
+
     public PlayerDataModel playerData;
     public int aspectRatio;
     public float playbackSpeed;
@@ -39,13 +51,19 @@
         super.onCreate(savedInstanceState);
         AppUtils.trackScreen("PlayerSettingsDialog");
         // All six values are read from the arguments, which must be set. Fragment arguments
-        // survive re-creation, so the sheet shows the values it was opened with.
+        // survive re-creation unchanged, so they hold the values the sheet was opened with.
         playerData = (PlayerDataModel) getArguments().getParcelable("player_data");
         aspectRatio = getArguments().getInt("aspect");
         playbackSpeed = getArguments().getFloat("speed");
         repeat = getArguments().getBoolean("repeat");
         backgroundMode = getArguments().getInt("background");
         isCast = getArguments().getBoolean("is_cast");
+        // Repeat and background playback can be switched while the sheet is open, so after a
+        // re-creation their latest values come from the saved state.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean("repeat", repeat);
+            backgroundMode = savedInstanceState.getInt("background", backgroundMode);
+        }
         // The listener is tied to this fragment as its lifecycle owner, so results are delivered
         // only while it is in a valid state.
         getParentFragmentManager().setFragmentResultListener("qualityListener", this, new ResultCallback(5, this));
@@ -62,7 +80,13 @@
             View menuView = rootView.getChildAt(i);
             if (menuView instanceof LinearLayout) {
                 menuView.setOnClickListener(this);
-                updateItemValue(menuView.getId(), menuView, (TextView) ((LinearLayout) menuView).getChildAt(1));
+                LinearLayout row = (LinearLayout) menuView;
+                updateRow(row);
+                if (isToggleRow(row.getId())) {
+                    // The text of a toggle row changes while the sheet stays open, so screen
+                    // readers are asked to read out the new value.
+                    getValueView(row).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                }
             }
         }
         return view;
@@ -74,6 +98,15 @@
         // the view exists.
         playerData = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that can be switched in place are saved. The rest never differ from the
+        // arguments.
+        outState.putBoolean("repeat", repeat);
+        outState.putInt("background", backgroundMode);
     }
 
     @Override
@@ -152,9 +185,8 @@
                 view.setVisibility(View.GONE);
             }
         } else if (id == IdRes.background_playback) {
-            // Only mode 1 counts as enabled, and -1 hides the row.
-            text = getString(backgroundMode == 1 ? StringRes.enabled : StringRes.disabled);
-            if (backgroundMode == -1) {
+            text = getString(backgroundMode == BACKGROUND_ENABLED ? StringRes.enabled : StringRes.disabled);
+            if (backgroundMode == BACKGROUND_HIDDEN) {
                 view.setVisibility(View.GONE);
             }
         } else if (id == IdRes.aspect_ratio) {
@@ -193,11 +225,8 @@
             fragment.setArguments(args);
             AppUtils.showDialog(context, fragment);
         } else if (id == IdRes.background_playback) {
-            Bundle bundle = new Bundle();
-            // Sends the opposite of the current setting: true whenever the mode is not 1,
-            // including -1.
-            bundle.putBoolean("background", backgroundMode != 1);
-            getParentFragmentManager().setFragmentResult("VideoPlayerFragment", bundle);
+            toggleBackgroundPlayback((LinearLayout) view);
+            return;
         } else if (id == IdRes.aspect_ratio) {
             int aspectRatio = this.aspectRatio;
             PlayerScaleDialog fragment = new PlayerScaleDialog();
@@ -206,12 +235,47 @@
             fragment.setArguments(args);
             AppUtils.showDialog(context, fragment);
         } else if (id == IdRes.repeat_playback) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("repeat", !repeat);
-            getParentFragmentManager().setFragmentResult("VideoPlayerFragment", bundle);
-        }
-        // Reached for every handled id and for unknown ids, so the sheet closes after any accepted
-        // click.
+            toggleRepeat((LinearLayout) view);
+            return;
+        }
+        // Reached for the rows that open a sub-dialog and for unknown ids. The toggle rows return
+        // above, so the sheet stays open for them.
         AppUtils.dismissDialog(this);
     }
+
+    private void toggleBackgroundPlayback(LinearLayout row) {
+        // Every mode other than BACKGROUND_ENABLED is switched on.
+        boolean enabled = backgroundMode != BACKGROUND_ENABLED;
+        backgroundMode = enabled ? BACKGROUND_ENABLED : BACKGROUND_DISABLED;
+        // The row is refreshed before the result is sent, because the receiver may run at once and
+        // is free to close this sheet.
+        updateRow(row);
+        sendToPlayer("background", enabled);
+    }
+
+    private void toggleRepeat(LinearLayout row) {
+        repeat = !repeat;
+        updateRow(row);
+        sendToPlayer("repeat", repeat);
+    }
+
+    // Each result carries only the setting that was switched.
+    private void sendToPlayer(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        getParentFragmentManager().setFragmentResult("VideoPlayerFragment", bundle);
+    }
+
+    private void updateRow(LinearLayout row) {
+        updateItemValue(row.getId(), row, getValueView(row));
+    }
+
+    private static TextView getValueView(LinearLayout row) {
+        return (TextView) row.getChildAt(1);
+    }
+
+    // Toggle rows are switched in place and do not open a sub-dialog.
+    private static boolean isToggleRow(int id) {
+        return id == IdRes.background_playback || id == IdRes.repeat_playback;
+    }
 }
